The travel line list can show results that do not match the current theme or sort. Every query shares one request, but nothing ties a reply to the query that sent it. If the user changes the sort or theme while an earlier page is still loading, the late reply is still applied. It can replace the new first page, or be appended under the new order. It also resets the paging position, so later pulls skip or repeat lines. Only the reply to the latest query should affect the list, the title count and the paging.

Today refreshData writes the offset and count into the shared request and starts a network call. Its callback trusts whatever comes back. On success it sets start to the offset it captured and total to zts. It then hands the items to adapter.refresh with isAdd, and pushes total to the activity's title. changeScreenConditionRequest and refreshListSortWay change one field and call refreshData(false, 0). A pull calls refreshData(true, start + COUNT). Nothing stops an earlier call from still being in flight, and nothing in the callback checks whether its query is still the current one.

Here is a concrete case. Sort A has loaded page 0, so start is 0 and total is, say, 45. The user pulls, and refreshData(true, 20) goes out under sort A. Before it answers, the user picks sort B, and refreshData(false, 0) goes out. If B's first page arrives first, the list shows B's lines. Then A's page at 20 arrives, and its lines are appended under the B list as if they were B's second page. start becomes 20, so the next pull asks for B at offset 40 and B's lines 20 to 39 never show. With two fresh queries, such as a theme change quickly followed by a sort change, the reply that arrives last wins. The list can end up showing the theme-only result while the request already carries both changes.

The cure is to number queries. A counter goes up each time a first-page query starts, that is, whenever isAdd is false. Every call captures the value it was sent under. A further page does not bump the counter, because it belongs to the query already on screen. When a reply comes back, in onSuccess or onFailure, it is used only if its captured number still equals the counter. Otherwise it is dropped before it touches listView, errorLayout, start, total or the title. I considered cancelling the old call instead. But the call is wrapped in ProgressDialog.startNetWork, and nothing here exposes a handle to it. Comparing numbers needs nothing outside this class.

Pulls have a second gap. While a new first page is pending, start and total still describe the old query. A pull in that window would ask the new query for the old query's next offset, and that page might land before the new first page. So I keep a second number, shownQueryId, for the query whose first page is on screen. Every accepted success sets it. onRefresh refuses to load while it differs from the counter, and only stops the pull indicator. Before any reply at all, both are 0 until the first query bumps the counter to 1. So an early pull is refused too, and the old test of start + COUNT against total would have refused it anyway.

Dropped replies leave the pull indicator alone. The reply to the newer query always calls onRefreshComplete, in both the success and the failure path, so the indicator still stops. A stale failure must not show the error view over a good newer list, and with the check in front of it, it won't. The error button's retry is a fresh query, so it bumps the counter as well. Pressing it twice leaves only the second reply in effect.

The field comments on start and total must now say that they follow the current query, not merely the last success. The refreshData doc should mention that replies to a replaced query are dropped. The public signatures stay the same, so the activity's calls to refreshData, changeScreenConditionRequest and refreshListSortWay work exactly as before.

After the change, the sort example plays out differently. A's page at 20 arrives after B's first page and is discarded, so start stays 0 and total stays B's zts. The next pull asks B for offset 20. If A's reply happens to arrive first, it is dropped as well, because B has already bumped the counter, and B's first page then fills the list. That order was already harmless, and it stays so.

A test should start a pull, then a sort change. It should answer the sort change first and the pull second, then assert that the adapter got one refresh, that start stays 0 and that the title shows B's total. A second case answers two fresh queries in reverse order and expects only the later one's items. A third pulls while a first page is pending and expects no request and a stopped indicator.

@@ -61,13 +61,21 @@
     private TravelHotProductAdapter adapter;
     private final GetTripProductListRequest request = new GetTripProductListRequest();
     /**
-     * Offset of the last page that loaded successfully.
+     * Offset of the last page of the current query that loaded successfully.
      */
     private int start;
     /**
-     * zts from the last successful reply.
+     * zts from the last successful reply to the current query.
      */
     private int total;
+    /**
+     * Goes up with every first-page query; a reply is used only while it still matches.
+     */
+    private int queryId;
+    /**
+     * queryId of the query whose first page is on screen.
+     */
+    private int shownQueryId;
 
     @Nullable
     @Override
@@ -81,6 +89,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While the first page of a new query is still on its way, start and total belong
+                // to the old query, so no further page is asked for.
+                if (shownQueryId != queryId) {
+                    listView.onRefreshComplete();
+                    return;
+                }
                 // A next page is requested only if its offset is below total: with total 45, pages
                 // start at 0, 20 and 40, and at start 40 the test 60 < 45 fails, so the toast
                 // shows.
@@ -135,9 +149,14 @@
     /**
      * isAdd false means a fresh first-page query that may show the error view; isAdd true means a
      * further page whose failure leaves the current list in place. start moves to offset only
-     * after success, so a page that failed is requested again on the next pull.
+     * after success, so a page that failed is requested again on the next pull. A reply that
+     * arrives after a newer first-page query has started is dropped.
      */
     public void refreshData(final boolean isAdd, final int offset) {
+        if (!isAdd) {
+            queryId++;
+        }
+        final int requestQueryId = queryId;
         request.setStart(offset);
         request.setCount(COUNT);
         new ProgressDialog(getActivity(), true, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getTripProductList(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
@@ -148,10 +167,16 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return null;
                 }
+                // A reply to a query that has since been replaced is dropped; the reply to the
+                // newer query stops the pull indicator.
+                if (requestQueryId != queryId) {
+                    return null;
+                }
                 // Stops the pull indicator whatever the outcome.
                 listView.onRefreshComplete();
                 GetTripProductListResponse response = PraseUtils.parseJson(json, GetTripProductListResponse.class);
                 if (response != null && response.isSuccess()) {
+                    shownQueryId = requestQueryId;
                     start = offset;
                     total = response.getZts();
                     errorLayout.setSuccessViewShow();
@@ -170,6 +195,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+                if (requestQueryId != queryId) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 if (!isAdd) {
                     errorLayout.setFailViewShow(msg);
